A toggle cell can be switched into a read-only "Yes"/"No" display, but that mode is only skin-deep. The button is merely hidden, so `toggle()` still flips it and fires its change listener even though the user sees nothing change. The booking screen toggles the cell when it is tapped, so a read-only row can quietly change the underlying setting. The cell should also be able to enter read-only mode showing its current state, report whether it is in that mode, and let callers replace the hard-coded English "Yes"/"No" words.

Today the cell has two looks. `setToggleState` checks or unchecks the `ToggleButton`, hides the text line and shows the button. `setToggleText` hides the button and writes "Yes" or "No" into the text line. Its doc comment says the button's checked state is left alone, so `isChecked` still reports it. Nothing records which look is active. The only trace of read-only mode is the visibility of two views.

That matters because `toggle()` always forwards to `_ToggleBtn.toggle()`. The booking screen sets an `OnCheckedChangeListener` on `toggleButton()`. It calls `setToggleText` with the booking's email-on-approach value in one case and `setToggleState` in another. It also casts the clicked view to the cell and calls `toggle()`. In read-only mode a tap therefore flips a button nobody can see, the listener runs, and the text keeps saying what it said before.

Take a concrete case. The cell starts with the button checked (true), then `setToggleText(true)` is called. The text reads "Yes" and `isChecked()` is true. One tap later the hidden button is unchecked, the listener has been told the value is now false, `isChecked()` returns false, and the screen still reads "Yes". Under the new lines the same tap does nothing. The text stays "Yes", `isChecked()` stays true, and no listener runs. That is the point of a read-only display.

The fix is to make read-only a real state of the cell, tracked in a field. I add `_ReadOnly` and route both looks through two private helpers. One shows the text and sets the flag. The other shows the button and clears it. `setToggleState` and `setToggleText` then just call the right helper. The visibility code stays in one place, and the flag cannot drift from what is on screen.

I considered calling `setClickable(false)` in read-only mode instead of guarding `toggle()`. It looks natural, since the constructors already call `setClickable(true)`. But `View.setOnClickListener` makes a view clickable again, so the result would depend on whether the caller sets its listener before or after switching modes. It would also do nothing for code that calls `toggle()` directly. Disabling the hidden button has a similar gap, because `ToggleButton.toggle()` works on a disabled button. A check at the top of `toggle()` covers every path through the cell. Code that reaches past the cell through `toggleButton()` is deliberately on its own. That accessor exists for wiring listeners, and a caller using it directly is choosing to bypass the cell.

`setToggleText(boolean)` keeps its exact meaning. It shows the given value, not the button's state, and the checked state is untouched. The booking screen relies on that when it feeds the booking value straight in. The doc comment gains one sentence on the new consequence: `toggle` does nothing until `setToggleState` or `setReadOnly(false)` brings the button back.

The "enter read-only showing what the button says" case is awkward today. A caller has to write `setToggleText(cell.isChecked())`. I add `setReadOnly(boolean)`. With true it shows the text for `_ToggleBtn.isChecked()`. With false it shows the button again without touching the checked state. That makes it the gentle opposite of `setToggleState`, which always forces a state. `isReadOnly()` reports the flag so callers can pick a click behaviour or a style without inspecting child views.

The words "Yes" and "No" are string literals, so a localised screen has no way to change them. I cannot add new styleable attributes or string resources from here, because those live in the resource files. So the change is limited to fields initialised to the same two literals, plus a `setToggleTextLabels` pair. One overload takes `CharSequence`s. The other takes resource ids and resolves them with `getResources().getText`, the same call the int-label constructor already uses. Defaults are unchanged, so a cell nobody customises still reads "Yes"/"No".

Changing the labels while the text is showing should update it at once. Otherwise the caller would have to remember the value and call `setToggleText` again. To allow that, the helper that shows the text records the value in `_TextValue`, and the label setter rewrites the text line from it when `_ReadOnly` is set. If the cell is showing the button, the new labels are just stored for the next time read-only mode is entered. For example, a read-only cell showing `setToggleText(false)` reads "No". After `setToggleTextLabels("Oui", "Non")` it reads "Non" right away, and a later `setReadOnly(true)` on a checked button would read "Oui".

Field initialisers run after `super(...)` returns but before each constructor body goes on. So `_OnText`, `_OffText` and `_ReadOnly` are set before any constructor calls `setToggleState`. The XML constructor only calls `setToggleState` when `toggle_state` is present, so a cell built from XML without it starts with the flag false and the button as the layout left it. That matches the layout, since the text line presumably starts hidden there. I have not confirmed that in the layout file. The header comment at the top of the class describes the two looks, so I extend it to say that the text mode is tracked, blocks `toggle`, and uses replaceable words.

Edit mode is unchanged. `loadViews` still returns early there, and the setters still write straight to the cached views as before. I am not widening that behaviour as part of this work.

A test should pin down several behaviours. After `setToggleText(true)` on a checked cell, `toggle()` leaves `isChecked()` true and the listener is not called. After `setToggleState(false)`, `toggle()` works again and `isReadOnly()` is false. `setReadOnly(true)` on an unchecked cell shows "No", and `setReadOnly(false)` leaves the state alone. Changing the labels while read-only rewrites the visible text, and changing them while the button is showing does not make the text visible. Each line the booking screen uses keeps its signature and, outside read-only mode, its result.

@@ -3,7 +3,8 @@
  * and caching the three child views. Every constructor inflates first, then looks up the children,
  * then applies the label and state, since the setters write straight to the cached views. In place
  * of the toggle button the cell can show a Yes/No text instead: setToggleState brings back the
- * button, and setToggleText swaps in the text.
+ * button, and setToggleText swaps in the text. While the text is showing the cell is read-only,
+ * so toggle leaves the hidden button alone; the Yes/No words can be replaced by the caller.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -22,6 +23,10 @@
 	private ToggleButton 	_ToggleBtn;
 	private TextView 		_TitleLine;
 	private TextView		_ToggleLine;
+	private boolean			_ReadOnly	= false;
+	private boolean			_TextValue	= false;
+	private CharSequence	_OnText		= "Yes";
+	private CharSequence	_OffText	= "No";
 	
 	public ToggleTableCell(Context context, String label, Boolean initial_state) {
 		super(context);
@@ -99,12 +104,17 @@
 	
 	public void setToggleState(boolean state) {
 		_ToggleBtn.setChecked(state);
-		// Hides the Yes/No text and shows the button again, undoing setToggleText.
-		_ToggleLine.setVisibility(View.GONE);
-		_ToggleBtn.setVisibility(View.VISIBLE);
+		// Leaves read-only mode: hides the Yes/No text and shows the button again, undoing
+		// setToggleText.
+		showButton();
 	}
 	
+	/**
+	 * Flips the button, unless the cell is read-only, in which case the hidden button's state is
+	 * kept and its listener is not called.
+	 */
 	public void toggle() {
+		if (_ReadOnly) return;
 		_ToggleBtn.toggle();
 	}
 	
@@ -116,13 +126,59 @@
 		return _ToggleBtn.isChecked();
 	}
 	
+	public boolean isReadOnly() {
+		return _ReadOnly;
+	}
+	
+	/**
+	 * true shows the text for the button's current checked state; false shows the button again
+	 * without changing that state.
+	 */
+	public void setReadOnly(boolean read_only) {
+		if (read_only) {
+			showText(_ToggleBtn.isChecked());
+		} else {
+			showButton();
+		}
+	}
+	
 	/**
 	 * Replaces the button with read-only text, e.g. true shows "Yes"; the button's checked state
-	 * is left as it was, so isChecked still reports it.
+	 * is left as it was, so isChecked still reports it. Until setToggleState or setReadOnly(false)
+	 * brings the button back, toggle does nothing.
 	 */
 	public void setToggleText(boolean val) {
+		showText(val);
+	}
+	
+	/**
+	 * Sets the words shown in read-only mode in place of "Yes" and "No". A cell that is read-only
+	 * now shows the new word at once.
+	 */
+	public void setToggleTextLabels(CharSequence on_text, CharSequence off_text) {
+		_OnText = on_text;
+		_OffText = off_text;
+		
+		if (_ReadOnly) {
+			_ToggleLine.setText(_TextValue ? _OnText : _OffText);
+		}
+	}
+	
+	public void setToggleTextLabels(int on_id, int off_id) {
+		setToggleTextLabels(getResources().getText(on_id), getResources().getText(off_id));
+	}
+	
+	private void showText(boolean val) {
+		_ReadOnly = true;
+		_TextValue = val;
 		_ToggleBtn.setVisibility(View.GONE);
-		_ToggleLine.setText(val ? "Yes" : "No");
+		_ToggleLine.setText(val ? _OnText : _OffText);
 		_ToggleLine.setVisibility(View.VISIBLE);
 	}
+	
+	private void showButton() {
+		_ReadOnly = false;
+		_ToggleLine.setVisibility(View.GONE);
+		_ToggleBtn.setVisibility(View.VISIBLE);
+	}
 }
